The Alipay setup form gives little feedback around submitting. Tapping Done on the keyboard after typing the account does nothing useful, so the user has to close the keyboard and find the confirm button. When a field is empty, a toast appears but focus stays where it was. While a submit is running, the confirm button looks tappable even though taps are silently ignored. After a failure nothing visibly changes.

The wanted behaviour: Done on the account field submits, a failed check puts the cursor in the missing field, and the form is visibly locked while a submit runs and unlocked after a failure.

Today the only way to submit is the confirm button's click listener. It returns early while `initAlipayRunnable` is non-null. It trims both fields and shows a toast for the first empty one, name first. It then builds an `InitAlipayRunnable` with two callbacks and starts it on a new thread. The success callback clears the field and posts `goBack()` to the UI thread. The failure callback only clears the field. The header comment describes exactly that: failure "leaves the form as it is".

That leaves three gaps in the form's own job of collecting two values and sending them. First, the keyboard is not part of the flow at all: nothing listens for an editor action on either `EditText`. Second, a validation failure tells the user what is wrong but does not take them to it. Third, the in-flight guard is invisible. A second tap while `initAlipayRunnable` is set just returns, with nothing on screen to explain why. After a failure the button looks exactly as it did before, so the user cannot tell the submit ended.

For the keyboard, I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the account field in code. That way the behaviour does not depend on whatever the layout declares. I attach an `OnEditorActionListener` to the account field. It reacts to the Done action, and also to a hardware Enter key-down, since some keyboards deliver that instead of an action ID. Anything else returns false so the default handling still applies. These IME options only take effect on single-line fields. Both fields are probably single-line in the layout, given what they hold, but that still has to be checked. I do not force `setSingleLine` here because that could change input handling the layout chose.

The listener triggers the submit with `confirmBtn.performClick()` rather than duplicating the body. The other option the code suggests is pulling the whole click body out into a private method and calling it from both places. That would re-indent every line of the listener for no behavioural gain. `performClick` keeps a single path, so the validation order, the toasts and the guard stay exactly as they are.

One trap: `performClick` invokes the listener even when the view is disabled, because only touch handling checks the enabled state. So the editor listener checks `confirmBtn.isEnabled()` first and consumes the event without clicking when the form is locked. The existing `initAlipayRunnable` guard would stop a double submit anyway. The explicit check just keeps the keyboard path consistent with the visible state.

For validation, the name check calls `nameTv.requestFocus()` before its toast, and the account check calls `cellphoneTv.requestFocus()` before its toast. The order stays as it is. With both fields empty, only the name toast shows, as the existing comment says, and focus now lands on the name field. The texts and resources of the toasts do not change.

For the locked state, I add a small private `setFormEnabled(boolean)` that toggles `nameTv`, `cellphoneTv` and `confirmBtn` together. All three are assigned in `onCreateView` before any listener can fire, so the helper needs no null checks. The click listener calls `setFormEnabled(false)` just before constructing the runnable. That runs on the UI thread, so the views can be touched directly. Disabling the account field also stops further Done actions from it while the submit runs.

On failure, the callback still clears `initAlipayRunnable` first, exactly as now. It then has to re-enable the views. Because the failure arrives on the submit thread, it posts `setFormEnabled(true)` through `app.mainActivity.runOnUiThread`. It uses the same `app == null || app.mainActivity == null` bail-out the success callback already uses. The success path needs no unlocking, because it replaces the fragment with `WithdrawAmountFragment`. Back navigation is untouched, so going back still leads to `WithdrawAmountFragment` as the navigation test expects. The fragment's `Name` is unchanged.

Two examples. Name "  " with account "abc", confirm tapped: today the name toast shows and focus stays wherever it was. Afterwards the same toast shows and the cursor moves into the name field, because the trimmed name is empty. Both fields filled and Done pressed on the account field: today nothing submits. Afterwards the click path runs, both fields and confirm turn disabled, and the request starts. If it fails, the form becomes enabled again with the typed values still present, and confirm or Done can be used again.

An edge case is the activity going away mid-request. The failure callback then returns early and the form stays locked. The fragment is likely gone too, so that is harmless. Another is an editor action arriving with a null event, which is common for soft keyboards. The Enter check only looks at the event when it is non-null, so the action ID alone decides. A last one is a key-up for Enter. Only `ACTION_DOWN` counts, so a single press does not submit twice.

Comments need mending. The header must now mention the keyboard submit, the focus move and the lock, and it must say that failure re-enables the form instead of leaving it as it is. The failure callback's comment must say the form is unlocked, not merely that confirm can be tapped again. The new imports are `KeyEvent` and `EditorInfo`, placed in the existing alphabetical block.

A test should pin down several things. Done on the account field with both values present starts a submit. An empty name moves focus to the name field and an empty account moves it to the account field. While a submit is pending, confirm reports disabled and a Done action does not start a second request. After a simulated failure, the fields and confirm are enabled again with their text intact. The existing wallet test's wait for this screen should be unaffected.

@@ -1,16 +1,20 @@
 /*
  * Form for an account holder's real name and an account entry, submitted for the logged-in user.
  * Confirm checks that both fields are non-empty, then runs an InitAlipayRunnable on a new thread
- * with the device ID, the last login user ID and the two values. Success returns to
- * WithdrawAmountFragment on the UI thread; failure only clears the pending field and leaves the
- * form as it is. The initAlipayRunnable field blocks a second submit while one is running.
+ * with the device ID, the last login user ID and the two values; Done on the account field's
+ * keyboard submits the same way. A failed check moves focus to the empty field. While the submit
+ * runs, both fields and confirm are disabled. Success returns to WithdrawAmountFragment on the UI
+ * thread; failure clears the pending field and re-enables the form with its values kept. The
+ * initAlipayRunnable field blocks a second submit while one is running.
  */
 package com.midenor.step.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +50,17 @@
     private StepApplication app = null;
     private InitAlipayRunnable initAlipayRunnable = null;
 
+    /**
+     * Locks the form while a submit is running and unlocks it after a failure, so the fields and
+     * the confirm button show whether another submit is possible. Must run on the UI thread.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        nameTv.setEnabled(enabled);
+        cellphoneTv.setEnabled(enabled);
+        confirmBtn.setEnabled(enabled);
+    }
+
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
@@ -58,6 +73,26 @@
         nameTv = view.findViewById(R.id.ali_realname);
         cellphoneTv = view.findViewById(R.id.ali_account);
         confirmBtn = view.findViewById(R.id.button_confirm);
+
+        // The name field moves on to the account field; Done on the account field submits the
+        // form the same way the confirm button does.
+        nameTv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cellphoneTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cellphoneTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+
+                // performClick ignores the enabled state, so a locked form is checked here.
+                if (confirmBtn.isEnabled())
+                    confirmBtn.performClick();
+                return true;
+            }
+        });
 
         view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +117,7 @@
                 // The name is checked first, so with both fields empty only the name toast shows.
                 if(Tools.IsNullOrEmpty(nameStr))
                 {
+                    nameTv.requestFocus();
                     MainActivity.ShowToast(
                             app.getResources().getString(R.string.toast_no_ali_realname)
                     );
@@ -90,11 +126,15 @@
 
                 if(Tools.IsNullOrEmpty(cellphoneStr))
                 {
+                    cellphoneTv.requestFocus();
                     MainActivity.ShowToast(
                             app.getResources().getString(R.string.toast_no_ali_account)
                     );
                     return;
                 }
+
+                // Locked until the submit fails; success replaces the fragment instead.
+                setFormEnabled(false);
 
                 initAlipayRunnable = new InitAlipayRunnable(
                         app,
@@ -122,9 +162,18 @@
                             @Override
                             public void run()
                             {
-                                // No toast on failure; the form keeps its values and confirm can
-                                // be tapped again.
+                                // No toast on failure; the form keeps its values and is unlocked
+                                // so confirm can be tapped again.
                                 initAlipayRunnable = null;
+
+                                if (app == null || app.mainActivity == null)
+                                    return;
+
+                                // The failure arrives on the submit thread, so the views are
+                                // re-enabled on the UI thread.
+                                app.mainActivity.runOnUiThread(
+                                        () -> SetAliPayFragment.this.setFormEnabled(true)
+                                );
                             }
                         });
 
